The SNTP test only shows that a reply too short to parse is ignored and that a well-formed reply is used. A reply can also be full length but from a server that should not be trusted: one marked as a client, one with stratum 0 or above 15, or one whose leap indicator says it is unsynchronised. Nothing pins down that those are refused and that stratum 15 is still accepted. Each new answer also binds port 123 while the previous answering socket may still be closing. The tests should cover these server replies and wait for each answer to finish completely.

The SNTP part of this test class answers the client from a thread bound to loopback port 123. The answering helper always writes the same header: the first byte is 4 | 3 << 3, which is mode 4 (server) with version 3, and the second byte, the stratum, is 1. The only variation it allows is the payload. A server time of 0 produces an 8-byte reply that fails the length check, and any other value produces a full 48-byte reply with echoed originate bytes and equal receive and transmit stamps.

That gives two outcomes in trustedTimeComesFromSntp. The malformed reply leaves hasCache() false, and the good reply brings getTrustedTimeInSeconds within 5 seconds of 1893456000. The comment next to the header bytes says mode 4, version 3 and stratum 1 are "the values the client accepts". That suggests the client checks the header, but no test can send it any other header, so that check is never exercised. A client that cached any 48-byte packet would still pass every test here.

The second weakness is timing. answerSntp binds a fresh DatagramSocket on port 123 each time, and the previous thread closes its socket only after send returns, at the end of its try-with-resources. awaitAnswer polls mRequestInProcess, which probably drops as soon as the client has the reply. That can happen before the answering thread has closed its socket. The next answerSntp then races that close, and a BindException can follow. With two answers in a row it seldom shows up. With the five in a row I want, it becomes a real risk.

I want to keep the shape of the existing helper and let the header vary. answerSntp gains a second form that takes the first header byte (leap indicator, version and mode) and the stratum. The original one-argument form remains and delegates to it with the accepted values. The accepted first byte becomes a constant, SERVER_V3, so every test that means "a normal server" spells it the same way. The explanation of those bytes moves from the thread body to the overload, and the thread body gets a new comment saying the bytes come from the caller.

I considered building whole reply byte arrays in each test and handing them to the answering thread. That is more flexible, but it would copy the timestamp arithmetic into every case, including the originate echo and the 2208988800 offset. Only the two header bytes differ between the cases I need. Passing just those keeps the arithmetic in one place, and the existing comments about it stay true.

For the bind race, answerSntp now returns the thread it starts instead of void. A new helper, answerAndAwait, starts the answerer and asserts that getTrustedTimeInSeconds returns 0 while the request is pending. It then waits through awaitAnswer and joins the answerer with a 10-second limit, the same as the socket timeout. Once the join returns, the socket is closed and port 123 is free for the next case. The join is bounded, so an answerer stuck in receive cannot hang the run. The socket's own timeout ends that thread anyway.

trustedTimeComesFromSntp changes to use the helper for both of its answers. Each step keeps the same assertions: 0 while pending, no cache after the malformed reply, and serverTime within 5 after the good one. The only difference is that the join now happens between them. The checks themselves stay as strict as before.

The new test, trustedTimeRefusesUnusableServers, clears sSingleton the same way the existing test does, so it starts with no cached time. It then answers five requests in a row, all with a full 48-byte reply carrying server time 1924992000 (the start of 2031). The first reply has first byte 3 | 3 << 3, which is 27: mode 3, what a client sends. The second and third use the normal first byte, 28, with stratum 0 and then 16. The fourth uses the normal stratum 1 with leap indicator 3, which gives (byte) (3 << 6 | 4 | 3 << 3), that is 220, or -36 as a Java byte. After each of these, hasCache() must still be false. The last reply uses the normal first byte with stratum 15 and must be cached. The trusted time must then be 1924992000 within the same 5-second tolerance.

The rules I am asserting are probably the ones the client's reply validation applies: server or broadcast mode only, stratum between 1 and 15, and no "not synchronised" leap indicator. The comment about accepted values backs this up, but how strict the client really is still has to be checked against the NtpTrustedTime and SntpClient in this package. If the client is looser, the new test fails. That would be the useful outcome, since the test is meant to specify this behaviour.

The stratum boundaries are there deliberately. Stratum 0 and 16 sit just outside the valid range and 15 sits just inside. Putting the accepting case last has a second purpose too: it shows that four refused replies in a row do not stop the instance from asking again and using a good answer. The existing test showed that only for a single malformed reply.

Here is what the code does with two example inputs. Under the present code, a reply with stratum 16 cannot be produced at all, because reply[1] is always 1. Under the new code, answerAndAwait with SERVER_V3 and stratum 16 sends a 48-byte reply whose second byte is 16, and the expected result is hasCache() false. For the last case, the server time 1924992000 becomes 4133980800 NTP seconds. That is below 2^32, so the four big-endian bytes written into positions 32 and 40 represent it exactly. The offset then puts getTrustedTimeInSeconds near 1924992000, just as 1893456000 (4102444800 NTP seconds) works in the existing test.

There are a few edge cases. The malformed case with server time 0 still writes the two header bytes into its 8-byte reply, as before, so its behaviour does not change. getTrustedTimeInSeconds is probably what starts each new request when nothing is cached, which the existing pending-returns-0 assertion already relies on. The helper keeps that call right after starting the answerer, so each case triggers exactly one request on the socket that was just bound. The one-argument answerSntp is now unused by the tests but stays as the plain "normal server" form. Its return type changing from void to Thread affects no caller, since it is private.

The class comment at the top says the last test answers SNTP requests and waits for NtpTrustedTime. That is no longer accurate, because two tests do so now and they also wait for the answering thread. I am rewriting that sentence to describe both tests, the wait for the socket to close, and the refused kinds of reply.

No existing assertion is dropped or loosened, and the lifecycle, back, result and URL tests are untouched. The change stays inside the SNTP helpers and the two tests that use them.

@@ -3,8 +3,10 @@
  * and bundled files are restored into app data without overwriting existing ones. Back presses and
  * activity results stop at the first handler that returns true, and the URL opener and version are
  * also checked. The class serves as its own ActivityListener, recording what it hears in m_heard,
- * while m_consumeBack sets its back answer. The last test answers SNTP requests from a local
- * thread on loopback port 123 and waits for NtpTrustedTime to finish each request.
+ * while m_consumeBack sets its back answer. The last two tests answer SNTP requests from a local
+ * thread on loopback port 123, waiting for NtpTrustedTime to finish each request and for the
+ * answering thread to close its socket. They check that good replies are used, and that replies in
+ * client mode, with a stratum outside 1 to 15 or with an unsynchronised leap indicator are refused.
  */
 package com.brararia.sige;
 
@@ -40,6 +42,8 @@
 public class CommonActivityTest implements ActivityListener {
 	private final List<String> m_heard = new ArrayList<String>();
 	private boolean m_consumeBack;
+	// Mode 4 with version 3, and no leap warning, for the first byte of a server's reply.
+	private static final byte SERVER_V3 = 4 | 3 << 3;
 
 	@Before
 	public void setUp() {
@@ -118,24 +122,36 @@
 	}
 
 	/**
-	 * Answers one SNTP request to pool.ntp.org (this machine, by the test's hosts file) with the
-	 * given server time in seconds, or with a short, malformed packet for 0.
+	 * Answers one SNTP request as a normal server would, with the given server time in seconds, or
+	 * with a short, malformed packet for 0.
 	 */
-	private static void answerSntp(long aSeconds) throws Exception {
+	private static Thread answerSntp(long aSeconds) throws Exception {
+		// Mode 4 with version 3 in the first byte, and stratum 1 in the next, are the values the
+		// client accepts.
+		return answerSntp(aSeconds, SERVER_V3, (byte) 1);
+	}
+
+	/**
+	 * Answers one SNTP request on loopback port 123, where the test's hosts file sends the client,
+	 * with the given first header byte (leap indicator, version and mode), the given stratum and
+	 * the given server time in seconds, or with a short, malformed packet for 0. Returns the
+	 * answering thread, which ends once the reply is sent and the socket is closed.
+	 */
+	private static Thread answerSntp(long aSeconds, byte aFirst, byte aStratum) throws Exception {
 		// Binds before returning, so the socket is ready when the client sends. The 10 s timeout
 		// keeps a lost request from blocking the thread indefinitely.
 		DatagramSocket socket = new DatagramSocket(123, InetAddress.getLoopbackAddress());
 		socket.setSoTimeout(10000);
-		new Thread(() -> {
+		Thread answerer = new Thread(() -> {
 			try (socket) {
 				DatagramPacket request = new DatagramPacket(new byte[48], 48);
 				socket.receive(request);
 				// For 0 the reply is 8 bytes, which fails the client's 48-byte length check.
 				byte[] reply = new byte[aSeconds == 0 ? 8 : 48];
-				// Mode 4 with version 3 in the first byte, and stratum 1 in the next, are the
-				// values the client accepts.
-				reply[0] = 4 | 3 << 3;
-				reply[1] = 1;
+				// The header bytes come from the caller, so a test can also send ones the client
+				// has to refuse.
+				reply[0] = aFirst;
+				reply[1] = aStratum;
 				if (aSeconds != 0) {
 					// Echoes the client's transmit stamp into the originate field, so the offset
 					// is computed against the request time.
@@ -153,7 +169,22 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).start();
+		});
+		answerer.start();
+		return answerer;
+	}
+
+	/**
+	 * Answers the next request with the given header and server time, checks that no time is
+	 * reported while it is pending, and waits until both the request and the answering thread are
+	 * done, so the next answer can bind port 123 again.
+	 */
+	private static void answerAndAwait(CommonActivity aActivity, NtpTrustedTime aTime, long aSeconds, byte aFirst, byte aStratum) throws Exception {
+		Thread answerer = answerSntp(aSeconds, aFirst, aStratum);
+		// Returns 0 while no time is cached and the request is still pending.
+		assertEquals(0, aActivity.getTrustedTimeInSeconds());
+		awaitAnswer(aTime);
+		answerer.join(10000);
 	}
 
 	private static void awaitAnswer(NtpTrustedTime aTime) throws InterruptedException {
@@ -169,19 +200,41 @@
 		ReflectionHelpers.setStaticField(NtpTrustedTime.class, "sSingleton", null);
 		CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
 		NtpTrustedTime time = NtpTrustedTime.getInstance(activity.getApplication(), activity);
-		answerSntp(0);
-		// Returns 0 while no time is cached and the request is still pending.
-		assertEquals(0, activity.getTrustedTimeInSeconds());
-		awaitAnswer(time);
+		answerAndAwait(activity, time, 0, SERVER_V3, (byte) 1);
 		// The malformed answer leaves nothing cached.
 		assertFalse(time.hasCache());
 
 		long serverTime = 1893456000L;
-		answerSntp(serverTime);
-		assertEquals(0, activity.getTrustedTimeInSeconds());
-		awaitAnswer(time);
+		answerAndAwait(activity, time, serverTime, SERVER_V3, (byte) 1);
 		// The clock offset brings trusted time close to serverTime; the 5-second tolerance covers
 		// the round trip and the time spent waiting.
 		assertEquals(serverTime, activity.getTrustedTimeInSeconds(), 5);
 	}
+
+	@Test
+	public void trustedTimeRefusesUnusableServers() throws Exception {
+		// Clears the singleton so this test gets a fresh instance without a cached time.
+		ReflectionHelpers.setStaticField(NtpTrustedTime.class, "sSingleton", null);
+		CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+		NtpTrustedTime time = NtpTrustedTime.getInstance(activity.getApplication(), activity);
+		long serverTime = 1924992000L;
+
+		// Mode 3 is what a client sends, not a server's answer.
+		answerAndAwait(activity, time, serverTime, (byte) (3 | 3 << 3), (byte) 1);
+		assertFalse(time.hasCache());
+		// Stratum 0 is a kiss-of-death answer, and 16 is past the highest stratum.
+		answerAndAwait(activity, time, serverTime, SERVER_V3, (byte) 0);
+		assertFalse(time.hasCache());
+		answerAndAwait(activity, time, serverTime, SERVER_V3, (byte) 16);
+		assertFalse(time.hasCache());
+		// Leap indicator 3 says the server's own clock is not synchronised.
+		answerAndAwait(activity, time, serverTime, (byte) (3 << 6 | 4 | 3 << 3), (byte) 1);
+		assertFalse(time.hasCache());
+
+		// Stratum 15 is the highest one still allowed, and the refusals above do not keep the
+		// instance from asking again, so this answer is cached and used.
+		answerAndAwait(activity, time, serverTime, SERVER_V3, (byte) 15);
+		assertTrue(time.hasCache());
+		assertEquals(serverTime, activity.getTrustedTimeInSeconds(), 5);
+	}
 }
